The chapter screen shows the whole chapter as one tall row in the list. Because of that, the list cannot do anything a list is for: a reader cannot scroll to a single verse or see where one verse ends and the next begins. Verse numbers also run straight into the first word, as in "1Ole", which is hard to read.

The screen should show one row per verse, with each section heading on a row of its own. The poetry's line breaks should stay inside each verse's row, and there should be a space after each verse number.

Right now onCreate builds a String array named verses from a single brace-enclosed element. Every line is joined with the + operator, so verses.length is 1. The ArrayAdapter wraps that one-element array with simple_list_item_1, so getCount() is 1 and the ListView draws one row holding the entire chapter, with the embedded newlines acting as line breaks. The existing comments say this openly. The effect is that the ListView acts as a plain scrolling text view: there is no per-verse row to scroll to, tap or tell apart.

The text itself already carries the structure I need. Every verse begins on a line whose first character is a digit, such as "1Ole wako ewe mwangamizi," or "10Mwenyezi-Mungu asema hivi:". The lines after it, up to the next digit-led line or heading, are that verse's poetic lines. Section headings stand on their own lines: "Maafa kwa mwangamizi" at the top, "Mwenyezi-Mungu awaonya maadui zake" before verse 10, and "Wakati mzuri ujao" before verse 17.

One option is to retype the literal as separate array elements, one per verse. That means rewriting nearly a hundred lines of scripture by hand, where a stray quote or plus sign would silently merge or break verses. It also leaves every other chapter screen built the same way with the same problem. I would rather leave the literal exactly as it is and split it at runtime. The data stays untouched, and the splitting rule lives in a few small static methods that are easy to check against the text.

The splitting works line by line on chapter.split("\n"). A line that begins with a digit starts a new row. Whatever row was being built is flushed first, then the new row begins with that line. A line that does not begin with a digit normally continues the current row, joined with a newline so the poetry keeps its shape inside the row. That matches what the single row shows today, only cut at verse boundaries.

Headings are the hard part, because a heading and a verse's last line both sit directly before a digit-led line. A line like "wokovu wetu wakati wa taabu." comes right before "3Kwa kishindo...", and so does the heading "Mwenyezi-Mungu awaonya maadui zake" before "10Mwenyezi-Mungu...". What separates them in this text is the ending. Each verse's closing line ends in sentence punctuation, whether a full stop or a closing ” quote, as in "uwezo wangu.”" before verse 14 and "ulinzi wetu?”" before verse 19. None of the three headings ends in punctuation.

There are also lines without punctuation in the middle of verses, such as "huko Bashani na mlimani Karmeli" inside verse 9. Those are never followed by a digit-led line, so they are not heading candidates. The rule I settle on is this: a line is a heading when the next line starts a verse and the line itself does not end in one of . , ; : ! ? ” or a straight double quote. I check the ending on the trimmed line so trailing spaces do not hide punctuation.

When a heading is found, the verse being built is flushed first, then the heading is added as its own row. So verse 9's five lines become one row, "Mwenyezi-Mungu awaonya maadui zake" becomes the next row, and verse 10 starts after it. The first line, "Maafa kwa mwangamizi", is followed by "1Ole..." and has no punctuation, so it becomes the first row without any special handling for the start of the text.

For the verse numbers, I scan the leading digits of a verse-start line. If a character follows them and it is not already a space, I insert a single space. "1Ole wako ewe mwangamizi," becomes "1 Ole wako ewe mwangamizi,", and "24Hakuna atakayesema tena ni mgonjwa;" becomes "24 Hakuna atakayesema tena ni mgonjwa;". A line that is only digits, or already has the space, is left as it is, so the method is safe if a later text is already spaced. Only the row text changes; the string literal stays as typed.

Take verse 2 as an example. Today it appears in the middle of the single row as "2Ee Mwenyezi-Mungu, utuonee huruma," followed by its three other lines. With the split, it is its own row: "2 Ee Mwenyezi-Mungu, utuonee huruma,\nkwako tumeliweka tumaini letu.\nUwe kinga yetu kila siku,\nwokovu wetu wakati wa taabu.". Verse 16 is a second example. Its last line "na maji yake ya kunywa hayatakosekana." is followed by "Wakati mzuri ujao", which is not digit-led, so "na maji..." stays in verse 16's row. "Wakati mzuri ujao" is then followed by "17Mtaweza..." and has no final punctuation, so it becomes its own row.

Counting the whole chapter, there are 24 verse rows plus 3 heading rows, so getCount() goes from 1 to 27.

In onCreate, I collect rows by running the splitter over every element of verses and adding the results to one List<String>. Today there is one element, but looping keeps the code correct if the array ever holds more than one string. The adapter becomes a typed ArrayAdapter<String> over that list, using the List constructor instead of the array one, with the same simple_list_item_1 layout and the same bckysListView. The ad code is untouched, and the order stays the same: the adapter is set before the banner loads. This needs java.util.ArrayList and java.util.List imports. The file header currently says a string array is bound to the ListView, and the comments above the array and the adapter say the list shows exactly one row and that getCount() is 1. Those statements become false, so I rewrite them to describe the split.

I keep the helpers static and private. They depend only on their arguments, which keeps them independent of the activity and easy to test without Android. The flush helper adds the builder's content only when it is non-empty and then resets its length. This avoids an empty first row before the opening heading, and an empty row when a verse follows a heading. An empty line in the text would start neither a verse nor a heading. It would be appended as a blank line inside the current row, which matches how it shows today.

A test should pin down the following. Splitting this chapter yields 27 rows. Row 0 is "Maafa kwa mwangamizi" and row 1 starts with "1 Ole wako ewe mwangamizi,". The heading "Mwenyezi-Mungu awaonya maadui zake" is a row by itself, directly between the row ending "miti imepukutika majani yake." and the row starting "10 Mwenyezi-Mungu asema hivi:". The last row is "24 Hakuna atakayesema tena ni mgonjwa;\nwatu watasamehewa uovu wao wote." The test should also cover a verse whose last line ends in ”, so the quote mark is counted as closing punctuation, and a line that is already "3 Kwa", so no second space is added.

The one assumption the heading rule rests on is that headings carry no closing punctuation and verse-ending lines do. That holds for every heading and verse boundary in this chapter. If another chapter breaks it, the worst result is that a heading stays attached to the end of the previous verse's row, or a verse's last line lands in a row of its own, still readable. It cannot drop or reorder any text, because every line ends up in exactly one row, in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of Swahili scripture as a scrolling list, with a banner ad from the Mobile Ads
- * SDK. onCreate inflates activity_main736 and binds a string array to the ListView through an
- * ArrayAdapter. It then starts the SDK and loads a banner into the AdView. The mAdView field is
+ * SDK. onCreate inflates activity_main736, breaks the chapter text into one row per verse and one
+ * row per section heading, and binds those rows to the ListView through an ArrayAdapter. It then
+ * starts the SDK and loads a banner into the AdView. The mAdView field is
  * the only state the methods share: onCreate assigns it, and onPause, onResume and onDestroy
  * forward those lifecycle events to it, so the banner pauses, restarts and frees its resources
  * with the screen.
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lifecycle overrides below depend on onCreate having run first, which Android ensures, and on
@@ -37,9 +41,10 @@
         setContentView(R.layout.activity_main736);
 
         // The braces hold a single element: the + operators join every line into one string, so
-        // verses.length is 1 and the list shows exactly one row. The embedded newline characters
-        // become line breaks inside that row. Section headings stand on their own lines, and each
-        // verse number is written straight against its first word, as in "1Ole".
+        // verses.length is 1. That string is the chapter as typed, with a newline after every
+        // printed line. Section headings stand on their own lines, and each verse number is
+        // written straight against its first word, as in "1Ole". splitIntoRows turns it into the
+        // rows the list shows.
         String[] verses = {
                 "Maafa kwa mwangamizi\n" +
                         "1Ole wako ewe mwangamizi,\n" +
@@ -132,9 +137,16 @@
 
         };
 
+        // Each verse and each heading becomes its own row, so a reader can scroll to a single
+        // verse instead of one tall row holding the whole chapter.
+        List<String> rows = new ArrayList<>();
+        for (String chapter : verses) {
+            rows.addAll(splitIntoRows(chapter));
+        }
+
         // simple_list_item_1 is a platform layout with one TextView, which the adapter fills with
-        // each element's toString(); with one element, getCount() is 1.
-        ArrayAdapter mArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
+        // each row; getCount() equals rows.size().
+        ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView mListView = findViewById(R.id.bckysListView);
         // Attaching the adapter is what makes the list draw; the ListView itself holds no text
         // until this call.
@@ -152,6 +164,37 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Breaks one chapter string into list rows. A line that begins with a verse number starts a
+     * new row; the lines after it, up to the next verse number or heading, stay in that row joined
+     * by newlines, so the poetry keeps its line breaks. A heading gets a row of its own. The verse
+     * number is separated from its first word by a space, so "1Ole" reads "1 Ole".
+     */
+    private static List<String> splitIntoRows(String chapter) {
+        String[] lines = chapter.split("\n");
+        List<String> rows = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean nextStartsVerse = i + 1 < lines.length && isVerseStart(lines[i + 1]);
+            if (isVerseStart(line)) {
+                flushRow(current, rows);
+                current.append(separateVerseNumber(line));
+            } else if (isHeading(line, nextStartsVerse)) {
+                // The verse before the heading is finished; the heading stands alone.
+                flushRow(current, rows);
+                rows.add(line);
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+        }
+        flushRow(current, rows);
+        return rows;
+    }
+
     @Override
     protected void onPause() {
         // The banner is paused before super.onPause so its refresh and background work stop while
@@ -175,4 +218,42 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** A verse line begins with its number, written with no space before the first word. */
+    private static boolean isVerseStart(String line) {
+        return !line.isEmpty() && Character.isDigit(line.charAt(0));
+    }
+
+    /**
+     * A heading sits directly before a verse line and, unlike the last line of a verse, ends
+     * without sentence punctuation or a closing quote.
+     */
+    private static boolean isHeading(String line, boolean nextStartsVerse) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || !nextStartsVerse) {
+            return false;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return ".,;:!?”\"".indexOf(last) < 0;
+    }
+
+    /** Puts one space between the leading verse number and the first word, if none is there. */
+    private static String separateVerseNumber(String line) {
+        int end = 0;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == line.length() || line.charAt(end) == ' ') {
+            return line;
+        }
+        return line.substring(0, end) + " " + line.substring(end);
+    }
+
+    /** Adds the row being built, if it holds anything, and starts an empty one. */
+    private static void flushRow(StringBuilder current, List<String> rows) {
+        if (current.length() > 0) {
+            rows.add(current.toString());
+        }
+        current.setLength(0);
+    }
 }
